The item look-up tests only send one line per distinct item, and the insert test only saves one item at a time. Nothing checks that a single request holding the same item several times, in different letter case and with different quantities, converts each line separately. Nothing checks that a saved batch mixing a known item and a new one inserts only the new one. Both cases should be covered.

`passAliasAndConversionRules` sends three lines in one request, but each line resolves through a different rule. `matchesLinesToItems` pairs one match with one miss. So only `passAliasAndConversionRules` has two lines in one request that land on the same item code, IL-1. If the look-up carried a conversion result from one line to the next, the stan_qty asserts on those two IL-1 lines would notice. The input attributes are also always lower case while the seeded `ITEM` rows are upper case. Matching is therefore probably case-insensitive, but no test sends upper-case input.

`insertsNewItemsFoundByLaterLookUp` calls `updateItemCode` with a one-entry object and expects 1. Calling it again returns 0. From that I infer the return value counts rows actually inserted. What the method does with a batch that holds an existing code next to a new one is not checked anywhere.

I want to add cases, not touch `ItemLookUp`. The first new piece is a separate test method. It sends three lines for IL-1: the first and last ask for 1 box in lower case, and the middle asks for 5 boxes written as ACME/BOLT/M8/BOX. The `UOM_CONV` factor for IL-1 and BOX is 10. Going by the existing expectation that 3 boxes give 30, I expect these stan_qty values in order: the integer 10, then 50, then 10. All three lines should carry item_code IL-1. I also assert that three lines come back, so a merged or dropped duplicate would fail. The repeated 1-box line after the 5-box line is the key check. If a factor or quantity leaked between lines, the third value would differ from the first. Under the present suite the same 5-box line run without "UC" would keep stan_qty as the string "5", as the `noUC` check shows. That is why I compare with `get` and integers here, just as the existing conversion asserts do.

The second piece extends the insert test instead of starting a new method. The test database is seeded once in `@BeforeClass`, so methods share state. NEW-1 is certain to exist only inside that test. The batch reuses the NEW-1 JSON string and adds NEW-2 with the same `FAST` packing and a G2 third attribute. The first call should return 1, because only NEW-2 is new. A repeat call should return 0. A later look-up with both a g1 and a g2 line should resolve to NEW-1 and NEW-2, and the second line's descr should be "Nova gear large". I use new codes rather than IL-1 or IL-2 so the other tests' expectations are not disturbed.

Edge cases I am leaning on: the upper-case line relies on the look-up normalising case, which is probable given that the lower-case inputs match upper-case rows. This still has to be confirmed when the suite runs. The g1 and g2 lines both carry exact attributes, so the fallback to a less specific match that `passAliasAndConversionRules` exercises with m9 should not apply to them. No existing assertion is loosened. The `line`, `lookUp` and `pick` helpers stay as they are.

@@ -68,6 +68,19 @@
 	}
 
 	@Test
+	public void convertsRepeatedItemPerLine() throws Exception {
+		JSONArray lines = lookUp(OCR_AI_IL_UC, line("one box", "acme", "bolt", "m8", "box", "1"), line("five boxes", "ACME", "BOLT", "M8", "BOX", "5"),
+				line("one box again", "acme", "bolt", "m8", "box", "1"));
+		assertEquals(3, lines.length());
+		for (int i = 0; i < lines.length(); i++) {
+			assertEquals("IL-1", lines.getJSONObject(i).getString("item_code"));
+		}
+		assertEquals(10, lines.getJSONObject(0).get("stan_qty"));
+		assertEquals(50, lines.getJSONObject(1).get("stan_qty"));
+		assertEquals(10, lines.getJSONObject(2).get("stan_qty"));
+	}
+
+	@Test
 	public void insertsNewItemsFoundByLaterLookUp() throws Exception {
 		JSONObject items = new JSONObject().put("1", "{item_code:'NEW-1',descr:'Nova gear',packing:'FAST',phy_attrib_1:'NOVA',phy_attrib_2:'GEAR',phy_attrib_3:'G1',phy_attrib_4:'BAG'}");
 		assertEquals(1, itemLookUp.updateItemCode(TestDB.USER, items));
@@ -75,5 +88,15 @@
 		JSONArray lines = lookUp(OCR_AI_IL_UC, line("gear", "nova", "gear", "g1", "bag", "5"));
 		assertEquals("NEW-1", lines.getJSONObject(0).getString("item_code"));
 		assertEquals("Nova gear", lines.getJSONObject(0).getString("descr"));
+
+		JSONObject batch = new JSONObject().put("1", items.getString("1")).put("2",
+				"{item_code:'NEW-2',descr:'Nova gear large',packing:'FAST',phy_attrib_1:'NOVA',phy_attrib_2:'GEAR',phy_attrib_3:'G2',phy_attrib_4:'BAG'}");
+		assertEquals(1, itemLookUp.updateItemCode(TestDB.USER, batch));
+		assertEquals(0, itemLookUp.updateItemCode(TestDB.USER, batch));
+		JSONArray both = lookUp(OCR_AI_IL_UC, line("gear", "nova", "gear", "g1", "bag", "5"), line("big gear", "nova", "gear", "g2", "bag", "2"));
+		assertEquals(2, both.length());
+		assertEquals("NEW-1", both.getJSONObject(0).getString("item_code"));
+		assertEquals("NEW-2", both.getJSONObject(1).getString("item_code"));
+		assertEquals("Nova gear large", both.getJSONObject(1).getString("descr"));
 	}
 }
